The meeting tests prove that a refused action is announced, but not that it leaves the stored meeting alone. The case where the server rejects an edit submits the form with its loaded name, then checks that the name is unchanged, so it would pass even if the save went through. The refused delete looks only at the list, and the edit form's own rejections never look at the stored row. Refusals should be tested with real changes and checked against stored data, and the publisher should still be able to make the change that someone else was denied.

The weakest case is the refused edit of `pm904`. It loads the form, clicks submit untouched, waits for 无权操作该课程 and then asserts that the stored name is still 四年级一班家长会. The form sends back the name it has just loaded, so that final assertion cannot tell a refusal from a save. If the server wrote the row and then answered with the refusal, the stored name would be the same string and the test would stay green.

A concrete input shows the difference. Under the present lines the submitted name is 四年级一班家长会 and the expected name is 四年级一班家长会, whatever the server does. Under the new lines the form holds 四年级一班家长会（改期） at submit time. A correct refusal still leaves 四年级一班家长会 in the row and passes, while a write that slips through leaves the longer name and fails. I keep the existing name assertion, because once the input differs it finally means something.

The name is only one of the values an edit can touch, so I want a compact way to compare the rest. `editFields` reads the `classrooms` row straight from the store and joins name, circle list, cover, start and end into one string. I take it just before the refused request and compare afterwards. I prefer this to comparing the whole `JsonObject`, because opening a meeting may well update counters or status on the row, and a test about editing should not depend on that. If the row has vanished, the helper fails on a null row, which is the right outcome for a refused action.

The refused delete has a similar hole. After 无权删除该家长会 the test asserts that the adapter still holds 2 items, but that describes the screen, not the server. A row could be removed behind an unchanged list. Reading the fields of `pm903` before the tap and again after the toast closes this. That `pm903` is the row at position 1 is probable from the order of the ids, and it deserves a quick check against the seed data. The list count assertion stays as it is.

The edit form's local rejections get a smaller addition. By the time the zero duration is refused, the name 分享会 has been typed and a submit has been stopped by the start time check. Asserting that the form is still open and that `pm905` still has its name 家庭教育分享会 shows that this submit did not get through. I compare only the name here, since it is the value this part of the test changes.

I also add a case that puts the refusal and the permitted edit side by side. User 2 opens `pm901`, types 期中家长会（改期）, sets a duration of 2 hours and submits. The toast must appear, the form must stay open and the joined fields must match the earlier reading. User 1 then makes the same change and gets 更新成功, with the new name stored and 7,200,000 ms between start and end. Without that second half, a server that refuses every edit would satisfy the refusal checks.

Timing needs some care. The `pm904` case waits for the cover grid to reach 2 items, and the name field is probably filled from the same response, but I also wait for the loaded name before typing. Otherwise a late response could overwrite the typed text and quietly bring back the weakness I am removing. Both halves of the new case wait on the name for the same reason.

One expectation is new rather than merely tightened: the edit form stays open after the server refuses. That is the sensible behaviour, since closing would throw away what the user typed, but it has to be confirmed when the tests run. I leave the cover and circle untouched in the new case, because which ones user 2 is offered is a separate matter, and the joined comparison would still catch either of them changing.

@@ -135,6 +135,16 @@
      */
     private static boolean reserved(String id, String uid) {
         return store().first("reserveRecords", r -> id.equals(Store.str(r, "classRoomId")) && uid.equals(Store.str(r, "userId"))) != null;
+    }
+
+    /**
+     * The stored values an edit can change (name, circle, cover, start and end), joined into one
+     * string. Read before and after a refused request, it shows that none of them moved.
+     */
+    private static String editFields(String id) {
+        JsonObject row = store().first("classrooms", c -> id.equals(Store.str(c, "id")));
+        return row.get("name") + " " + row.get("circleIdList") + " " + row.get("coverUrl") + " "
+                + row.get("startTime") + " " + row.get("endTime");
     }
 
     @Test
@@ -367,10 +377,12 @@
         assertNull(publishIcon(member.titleBar));
         // These taps go to the earlier admin screen, whose icons are still visible, so refusing
         // another member's meeting is left to the server, and the list keeps 2 rows.
+        String kept = editFields("pm903");
         tap(row(list, 1).findViewById(R.id.ivItemDelete));
         clickText(decor(admin), "确定");
         awaitToast("无权删除该家长会");
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(kept, editFields("pm903"));
         // Row 0 of the old list is pm902, his own meeting, so this delete succeeds and only one
         // meeting is left.
         tap(row(list, 0).findViewById(R.id.ivItemDelete));
@@ -511,6 +523,9 @@
         assertEquals("开始时间必须在大于当前时间", ShadowToast.getTextOfLatestToast());
         setDuration(late, 0, 0);
         assertEquals("请选择正确的时长", ShadowToast.getTextOfLatestToast());
+        // the form stays open, and the name typed above never reached the row
+        assertFalse(late.isFinishing());
+        assertEquals("家庭教育分享会", Store.str(course("pm905"), "name"));
 
         // a meeting without a cover, and no covers to choose from
         course("pm901").addProperty("coverUrl", "");
@@ -529,8 +544,41 @@
         // the submit and the stored name stays unchanged.
         ParentsMeetingManageActivity other = manage("pm904");
         await(() -> ((RecyclerView) other.findViewById(R.id.nsgvThumbGrid)).getAdapter().getItemCount() == 2);
+        await(() -> "四年级一班家长会".equals(text(other, R.id.etCurseName)));
+        String kept = editFields("pm904");
+        // The name differs from the stored one, so a save that slipped through would show.
+        type(other, R.id.etCurseName, "四年级一班家长会（改期）");
         click(other, R.id.tvSubmit);
         awaitToast("无权操作该课程");
+        assertFalse(other.isFinishing());
         assertEquals("四年级一班家长会", Store.str(course("pm904"), "name"));
+        assertEquals(kept, editFields("pm904"));
+    }
+
+    @Test
+    public void aRefusedEditIsStillOpenToThePublisher() {
+        // User 2 did not publish pm901: a new name and a new duration are both refused.
+        loginAs("2");
+        ParentsMeetingManageActivity stranger = manage("pm901");
+        await(() -> "期中家长会".equals(text(stranger, R.id.etCurseName)));
+        String before = editFields("pm901");
+        type(stranger, R.id.etCurseName, "期中家长会（改期）");
+        setDuration(stranger, 2, 0);
+        click(stranger, R.id.tvSubmit);
+        awaitToast("无权操作该课程");
+        assertFalse(stranger.isFinishing());
+        assertEquals(before, editFields("pm901"));
+
+        // the same change made by the publisher is stored
+        loginAs("1");
+        ParentsMeetingManageActivity own = manage("pm901");
+        await(() -> "期中家长会".equals(text(own, R.id.etCurseName)));
+        type(own, R.id.etCurseName, "期中家长会（改期）");
+        setDuration(own, 2, 0);
+        click(own, R.id.tvSubmit);
+        awaitToast("更新成功");
+        JsonObject row = course("pm901");
+        assertEquals("期中家长会（改期）", Store.str(row, "name"));
+        assertEquals(2 * 3_600_000, row.get("endTime").getAsLong() - row.get("startTime").getAsLong());
     }
 }
